The conversation view tests check each mark a message or chat carries from one side only. The pinned bar is seen to disappear in a chat with nothing pinned, but never to return with its own chat or to go when the message is unpinned. A message background is seen in its own bubble, but nothing says that a plain message next to it stays plain. The bold-text test never confirms that its word was bold. A view that loses or leaks these marks could pass, so the tests should catch both.

The tests here cover three marks that belong to one place: bold on a piece of text, the pinned bar of a chat, and the background picture of a message. For each of them, the present checks look at a single direction. I want the other direction as well, because a mark can be wrong in two ways: it can show up where it does not belong, or it can be missing where it does.

The pinned bar is the clearest case. The present test pins a message, waits until `bar().isVisible` holds, opens the favorites conversation and then waits until the pane shows that conversation with the bar hidden. It ends there. Suppose a pane hides the bar on the first switch and never shows it again. The first wait gets true, the second sees a hidden bar, and the test passes although the user has lost the pinned message.

With the new case, the same faulty pane fails. After the favorites chat is shown, the test calls `directWith(boris)` again and waits for `pane.conversationId == direct.id && pinnedBar(pane).isVisible`. For the faulty pane the second half of that condition stays false, so the wait can never be satisfied. A correct pane brings the bar back and moves on to the next step.

Unpinning is the other way a bar has to go away, and it is different from switching, because the conversation stays the same. A pane that only recomputes the bar when the conversation changes would handle the switch and still leave a stale bar after an unpin. So the new case ends with `setMessagePinned(message, false) {}` and waits for a hidden bar while the pane still shows the direct chat. The method already takes the wanted state as its second argument, so I need nothing new from the controller.

I also wait for a hidden bar before the pin. A bar that is visible from the start would satisfy the wait after the pin without the pin having done anything. I make this a wait and not an immediate assertion, since the pane renders from snapshots and may not have rendered the direct chat at the moment the message is delivered. The check of the conversation id in the same condition ties the hidden bar to that chat.

I keep this as a test of its own and do not append it to the existing one. The existing test states one fact, that the bar goes away in a chat with nothing pinned, and a failure there should keep pointing to that fact. The cost is that the setup of accounts, vault, controller and pane is repeated. I accept that, because the repeated lines follow the shape the tests already have, and each test still reads from top to bottom.

What I do not want to repeat is the lookup of the bar. At present `bar()` is a local function inside one test. Two tests now need it, so it becomes the private function `pinnedBar`, which takes the pane as its argument. It keeps the same name filter and the same `single()`, so a pane with two bars, or with none, still fails at once.

When the new case picks the message to pin, it uses the same two conditions for waiting and for choosing: the text matches and the id does not start with `local:`. If a snapshot held both a local and a delivered copy for a moment, a choice by text alone could return the local one. The pin would then probably concern an id that the server does not know. Repeating the condition costs little and removes that doubt.

The background test has the opposite gap. It sends one message with a red picture and waits until a pixel of its bubble is clearly red. If the view painted that picture into every bubble of the conversation, this would still hold, because only one bubble is ever examined. So I send a second message without a background in the same chat. I check that its snapshot entry has no `textBackground`, and then that its bubble is not red.

The order of these steps matters. The plain message goes out only after the first bubble has been seen red, so the picture has already arrived by then. If the view leaked the picture to other bubbles, it would therefore most likely be visible when the plain bubble is painted. Sending both messages first and sampling the plain one early could pass merely because the picture was still on its way.

The colour rule stays as it is: red must exceed blue by more than 40 at the point (14, 34) of a bubble painted at 120×40. A pixel with red 200 and blue 150 passes, because 200 is greater than 190. A blue-grey pixel with, for example, red 90 and blue 120 does not, because 90 is not greater than 160. Until now this painting sits inside the polling block of one test. I move it into `isRed`, so that both bubbles are judged by exactly the same rule.

A missing bubble needs care when the expected answer is "not red". In the present polling block, a null bubble leaves the fresh image all zeros, so 0 > 40 is false and the wait goes on. That is right when waiting for red, but in a negative check the same false would count as success. Therefore `isRed` takes a bubble that exists. The wait for red treats a missing one as not yet red, and the plain message first waits until its bubble is there. I also look at the first bubble again after the second message, since the render that follows must not take its picture away.

The bold test has a smaller hole of the same kind. It applies a bold entity over offsets 0 to 6 of "жирный", and its comment takes for granted that every character is bold before the text is cleared. Nothing checks it. If `applyTextEntities` did nothing at all, no bold could carry over into later text, and the test would most likely pass without exercising its subject. An assertion that `extractTextEntities` returns something right after the call closes this. I ask only for a non-empty result and not for an exact entity, because the point is that the starting state is bold.

Two things rest on code I still have to check by running the tests. The first is that `directWith` can be called a second time for the same account and reopens the existing chat, which it probably does, as a direct chat between two people should be one conversation. The second is that a plain bubble fills the sampled point with its own colour. The comment about blue-grey suggests it does, but the negative check would hold for an unpainted point too. None of the present checks is dropped: the existing waits for the bar, the red pixel and the non-null bubble all remain, with the lookups now shared.

@@ -23,8 +23,11 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 import org.json.JSONObject
 import org.junit.jupiter.api.Assumptions.assumeFalse
 
@@ -111,6 +114,9 @@
         // The bold entity covers offsets 0 to 6, the whole six-letter word, so every character is
         // bold before the text is cleared.
         applyTextEntities(editor, listOf(PalTextEntity("bold", 0, 6)))
+        // Had the word never turned bold, there would be nothing to carry over and the test would
+        // prove nothing.
+        assertTrue(extractTextEntities(editor).isNotEmpty(), "the word is bold before it is cleared")
         // Selecting the bold run before clearing leaves the caret at bold text, the state in which
         // the pane's input attributes could carry bold into what is typed next.
         editor.select(0, 6)
@@ -143,8 +149,7 @@
                     // The completion callback is ignored; the pinned bar becoming visible is the
                     // signal that the pin took effect.
                     controller.setMessagePinned(message, true) {}
-                    fun bar() = pane.find<JPanel> { it.name == "pinnedMessageBar" }.single()
-                    awaitUi("pinned bar") { bar().isVisible }
+                    awaitUi("pinned bar") { pinnedBar(pane).isVisible }
                     controller.openSystemConversation("favorites")
                     // The favorites chat counts as open once the active conversation has no other
                     // user and isn't of kind "direct", which sets it apart from the direct chat
@@ -153,14 +158,50 @@
                     // Matching the pane's conversation id with the active one ensures the pane has
                     // rendered the switch, so the hidden bar belongs to the new chat and not to an
                     // earlier render.
-                    awaitUi("no pinned bar in Избранное") { pane.conversationId == controller.snapshot.activeConversation?.id && !bar().isVisible }
-                }
-            }
-        }
-    }
-
-    @Test
-    fun `a message's background is drawn in its bubble once the picture has arrived`() {
+                    awaitUi("no pinned bar in Избранное") { pane.conversationId == controller.snapshot.activeConversation?.id && !pinnedBar(pane).isVisible }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `the pinned bar comes back with its chat and goes away once the message is unpinned`() {
+        val anna = registerAccount("polina")
+        val boris = registerAccount("pavel")
+        TestVault().use { store ->
+            signedInController(store, anna).use { controller ->
+                controller.directWith(boris)
+                val direct = assertNotNull(controller.snapshot.activeConversation)
+                val pane = onEdt { ConversationDetailPane(controller).apply { addNotify() } }
+                onEdt { controller.addListener(pane::render) }.use {
+                    controller.sendMessage("Билеты у меня", targetConversation = direct)
+                    // Both the wait and the choice ask for the delivered copy, so a local copy
+                    // with the same text is never the one pinned.
+                    val message = controller.awaitSnapshot(what = "delivered") { s -> s.messages.any { it.text == "Билеты у меня" && !it.id.startsWith("local:") } }
+                        .messages.first { it.text == "Билеты у меня" && !it.id.startsWith("local:") }
+                    // The bar is hidden before the pin, so the bar awaited next comes from the pin.
+                    awaitUi("no pinned bar before the pin") { pane.conversationId == direct.id && !pinnedBar(pane).isVisible }
+                    controller.setMessagePinned(message, true) {}
+                    awaitUi("pinned bar") { pinnedBar(pane).isVisible }
+
+                    controller.openSystemConversation("favorites")
+                    controller.awaitSnapshot(what = "Избранное open") { it.activeConversation?.otherUser == null && it.activeConversation?.kind != "direct" }
+                    awaitUi("no pinned bar in Избранное") { pane.conversationId == controller.snapshot.activeConversation?.id && !pinnedBar(pane).isVisible }
+
+                    // The pin belongs to the direct chat, so reopening that chat shows it again.
+                    controller.directWith(boris)
+                    awaitUi("pinned bar back in its chat") { pane.conversationId == direct.id && pinnedBar(pane).isVisible }
+
+                    // This time the conversation stays the same and only the pin changes.
+                    controller.setMessagePinned(message, false) {}
+                    awaitUi("no pinned bar after the unpin") { pane.conversationId == direct.id && !pinnedBar(pane).isVisible }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `a message's background is drawn in its bubble once the picture has arrived, and in no other bubble`() {
         val anna = registerAccount("maria")
         val boris = registerAccount("mark")
         val picture = Files.createTempFile("background", ".png").toFile()
@@ -180,24 +221,40 @@
                 onEdt { controller.addListener(pane::render) }.use {
                     controller.sendMessage("С подложкой", targetConversation = controller.snapshot.activeConversation, textBackgroundId = uploaded!!.getString("id"))
                     controller.awaitSnapshot(what = "delivered with its background") { s -> s.messages.any { it.text == "С подложкой" && it.textBackground != null } }
-                    // bubble() returns the bubble panel holding a text pane with this message's
-                    // text, or null while no bubble is rendered.
-                    fun bubble() = pane.find<PalMessageBubblePanel> { b -> b.find<JTextPane> { it.text == "С подложкой" }.isNotEmpty() }.singleOrNull()
-                    // The bubble's own colour is blue-grey; the red picture under its white wash makes it red.
-                    awaitUi("the red background in the bubble") {
-                        val image = BufferedImage(120, 40, BufferedImage.TYPE_INT_ARGB)
-                        bubble()?.apply { setSize(120, 40); paint(image.createGraphics()) }
-                        // A fresh ARGB image is all zeros, so while bubble() is null the pixel at
-                        // (14, 34) has red 0 and the wait goes on; once painted at 120×40 it
-                        // passes when red exceeds blue by more than 40, e.g. red 200 against blue
-                        // 150.
-                        java.awt.Color(image.getRGB(14, 34), true).let { it.red > it.blue + 40 }
-                    }
-                    assertNotNull(bubble())
+                    awaitUi("the red background in the bubble") { messageBubble(pane, "С подложкой")?.let { isRed(it) } == true }
+                    assertNotNull(messageBubble(pane, "С подложкой"))
+
+                    // The picture has arrived by now, so a view that painted it into other
+                    // bubbles too would show it in this one.
+                    controller.sendMessage("Без подложки", targetConversation = controller.snapshot.activeConversation)
+                    val plain = controller.awaitSnapshot(what = "plain message delivered") { s -> s.messages.any { it.text == "Без подложки" && !it.id.startsWith("local:") } }
+                        .messages.first { it.text == "Без подложки" && !it.id.startsWith("local:") }
+                    assertNull(plain.textBackground)
+                    awaitUi("the plain bubble") { messageBubble(pane, "Без подложки") != null }
+                    assertFalse(onEdt { isRed(messageBubble(pane, "Без подложки")!!) }, "the plain bubble keeps its own colour")
+                    awaitUi("the red background after the next message") { messageBubble(pane, "С подложкой")?.let { isRed(it) } == true }
                 }
             }
         }
         // The picture is deleted only after the vault and the controller have been closed.
         picture.delete()
     }
+
+    private fun pinnedBar(pane: ConversationDetailPane) = pane.find<JPanel> { it.name == "pinnedMessageBar" }.single()
+
+    /** The bubble panel holding a text pane with exactly [text], or null while none is rendered. */
+    private fun messageBubble(pane: ConversationDetailPane, text: String) =
+        pane.find<PalMessageBubblePanel> { b -> b.find<JTextPane> { it.text == text }.isNotEmpty() }.singleOrNull()
+
+    /**
+     * Whether [bubble] is drawn over the red picture. Its own colour is blue-grey; the red picture
+     * under its white wash makes it red. Runs on the event thread.
+     */
+    private fun isRed(bubble: PalMessageBubblePanel): Boolean {
+        val image = BufferedImage(120, 40, BufferedImage.TYPE_INT_ARGB)
+        bubble.setSize(120, 40)
+        bubble.paint(image.createGraphics())
+        // Red has to exceed blue by more than 40, e.g. red 200 against blue 150.
+        return java.awt.Color(image.getRGB(14, 34), true).let { it.red > it.blue + 40 }
+    }
 }
